When a reply to a post request goes wrong, the log shows only the raw body. A reply that cannot be parsed, or that lacks a field, shows a toast with no hint of which request caused it. A session-expiry redirect, a token refresh and a result dropped because no listener was given all leave no trace. Each of these steps should leave a log entry tied to its request URL, so odd replies can be traced.

The listener logs one line per reply: "Response:" with the request URL and the body. After that the code parses the body, reads `code`, turns its suffix into `errorCount` and reads `token`. It may store the token, then either calls `httpManager.loginExpired` for the session-expired code or hands `errorCount` and the body to the callback. The handled paths leave no log entry. A refreshed token, a redirect to login and a null callback that swallows the result all pass without trace. On a `JSONException` the user sees a long toast with the exception message, but nothing is logged. The message alone does not say which URL failed, and a toast is gone within seconds.

I want one log entry per decision, each keyed by `requestUrl` and the same "————" separator the existing log uses, so the entries can be grepped next to the "Response:" line. The first entry goes straight after `errorCount` is computed and records the raw code and the resultCode it maps to. It belongs before the `token` read on purpose. If `token` is missing, the code and its mapped value are already logged when the exception fires. The token refresh gets a one-line note that the stored token changed. I do not log the token value, since it is a credential and the log is for tracing only. The session-expired branch logs before calling `loginExpired`. The null-callback case gains an else branch that logs the dropped resultCode. The catch block logs the URL and exception message before the unchanged toast. I leave out the body there because the "Response:" line already holds it.

Another option is one summary line at the end of `handleResponse`. That would never run on the exception path, which is the one that most needs it. So the entries sit at each branch instead. Everything goes through `httpManager.commonHelper.log`, the same two-string call already used here, so no new dependency or import is needed. Whatever switches that logger off in release builds probably applies to the new lines as well; that still has to be checked.

Nothing a caller sees changes. The toast text, the stored token, the `loginExpired` call and the arguments to `divisionSystemProcess` stay as they are. The leading comment about missing fields says the failure shows "only the exception toast". That is no longer true, so it has to say that the failure is also logged with the URL. A test with a stub `commonHelper` should check three things. A body lacking `token` produces the code log and then the exception log. A session-expired code logs the redirect and never reaches the callback. A null callback logs the dropped result.

Take a body {"code":"x-y-00000"} with no token. Today the log holds only the "Response:" line, followed by a toast with the exception message. Afterwards the log also shows "Code:" with the URL, "x-y-00000 -> resultCode 0", and then "JSONException:" with the URL and the message. For {"code":"auth-sys001-00004","token":""}, today the redirect is silent. Afterwards "Session:" records the URL before `loginExpired` runs, and the empty token still leaves preferences alone.

@@ -47,12 +47,14 @@
 	     
 	    try{
 	    	 JSONObject jsonRst =  new JSONObject(response);
-	    	 // code and token are both required; a reply lacking either throws, shows only the
-	    	 // exception toast, and never reaches the callback.
+	    	 // code and token are both required; a reply lacking either throws, is logged with the
+	    	 // request URL, shows the exception toast, and never reaches the callback.
 	    	 String code = jsonRst.getString("code");	 
 	    	 // This suffix becomes the resultCode that the UI listeners test against 0; for
 	    	 // example, "x-y-00000" gives 0.
 	    	 int errorCount = httpManager.parseCodeSuffix(code);
+	    	 // Logged before the token is read, so a reply missing its token still shows its code.
+	    	 httpManager.commonHelper.log("Code:", requestUrl + "————" + code + " -> resultCode " + errorCount);
 
 	    	 String token = jsonRst.getString("token").trim();
 	    	 
@@ -65,17 +67,24 @@
 	    			 httpManager.context, "token").equals(token)){
 
 	    		 PreferenceUtils.putString(httpManager.context, "token", token);
+	    		 // The token value itself is never logged.
+	    		 httpManager.commonHelper.log("Token:", requestUrl + "————stored token refreshed");
 	    	 }
 
 	    	 if (code.equals("auth-sys001-00004")) {
+	    	 		httpManager.commonHelper.log("Session:", requestUrl + "————session expired, routing to login");
 	    	 		httpManager.loginExpired(context);
 		    	 }
 	    	 else{
 	    	 if(callback!=null)
 	    	 callback.divisionSystemProcess(errorCount, response);
+	    	 else
+	    		 httpManager.commonHelper.log("Response:", requestUrl + "————no listener, resultCode " + errorCount + " dropped");
 	    	 }
 	    }
 	    catch (JSONException e) {
+	    	 // The body is already in the "Response:" entry above; tie the failure to its URL.
+	    	 httpManager.commonHelper.log("JSONException:", requestUrl + "————" + e.getMessage());
 	        httpManager.commonHelper.showLongToast("JSONException："+ e.getMessage());
 	    }
 	}
